Opening the reminder service dialog does more work on the main thread than it should. The large background image, for phone push as well as for SMS push, is read and decoded there while the view is being set up, so the opening can stutter, most of all on slow devices. The dialog should open without waiting for that decoding, and the background may appear a moment after the rest of the content. Each push type must keep the background it has today, and closing or recreating the dialog before the image is ready must cause no trouble.

The cost on this path is the call to setImageResource on binding.ivShoppingBg. The Android documentation for that method says that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Here it runs during view setup, right after exposeReminderService, so the dialog cannot draw its first frame until the image is decoded. The two drawables are named as shopping backgrounds, and the dialog is described as full-screen, so they are probably the heaviest resources on this screen.

Nothing else near that call looks comparable. Choosing between two resource ids is a single comparison, and saving it would gain nothing measurable. What needs to change is where the decoding runs, while the choice of image stays as it is. I therefore keep the existing condition and pass its result to a small helper, loadBackground, which takes the image view and the resource id.

The helper starts a worker thread, resolves the drawable there with getDrawable on the image view's own context, and then hands the result to the main thread, where setImageDrawable is called. Using the view's context matters because the dialog may apply its own theme, and the drawable should be resolved against the same theme as before. For a bitmap resource, getDrawable is the step that decodes, so the expensive part really does leave the main thread. Only the assignment, and any layout pass it triggers, remains there.

I considered View.post for the way back, since the image view is already at hand. Before Android 7.0, though, a runnable posted from a worker thread to a view that is not yet attached can be lost, and this load starts before the dialog's view is attached. A Handler on the main looper has no such gap. I also considered a long-lived executor, but one image per opening does not justify a pool that somebody has to own and shut down, so a single named thread is enough.

Take PushType.PUSH_TYPE_MOBILE as an example. Today the main thread decodes scene_bg_shopping_mobile inside setImageResource and only then moves on to the title. With the new code loadBackground receives the same resource id and returns as soon as the worker has started, and the image is set by a later main-thread message. For PushType.PUSH_TYPE_SMS the condition still takes the else branch, so scene_bg_shopping_sms goes through the same steps, and so does any type other than phone.

The main edge case is a dialog that goes away early. The helper captures the image view it was given and never goes back to the binding, so a late result can only reach the view it was loaded for. If that view is already detached, setting a drawable on it has no visible effect. If the view is recreated, the new image view starts its own load, and an older result cannot overwrite it. The worker does keep the old view alive until it finishes, but that lasts only as long as one decode. If a resource cannot be loaded, the exception is thrown on the worker and not on the main thread. It is still not swallowed.

The visible difference is that the background can be missing for the first frames. If the layout sizes that image view by its content, the content could shift when the image arrives, so that still has to be checked in the layout. The activity that shows the dialog keeps calling newInstance with a push type and needs no change.

A test should open the dialog once for phone and once for SMS, wait for the worker, let the main looper run, and then check that the expected drawable is on the image view. A second test should dismiss the dialog before the worker finishes and verify that nothing throws when the late result arrives. The comments should also say that the image arrives later, so that nobody expects it to be present as soon as setup ends.

@@ -4,14 +4,18 @@
  * chooses the background and title for that type, records an exposure, and wires the buy and close
  * buttons. Buying creates one rtId, sends it in the click event and in the tracked URL, launches
  * the shopping page with a request code for the type, and then dismisses the dialog. The push URL
- * comes from a MessagePushViewModel scoped to the host activity.
+ * comes from a MessagePushViewModel scoped to the host activity. The background image is decoded on
+ * a worker thread, so it can appear slightly later than the rest of the dialog.
  */
 package com.calverex.smart.scene.action.push
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.calverex.smart.basic.wrapper.utils.RandomStringGenerator
 import com.calverex.smart.scene.action.R
@@ -21,6 +25,7 @@
 import com.calverex.smart.scene.business.util.RouterManager
 import com.calverex.smart.scene.model.constant.PushType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ShoppingServiceFragment : Hilt_ShoppingServiceFragment() {
@@ -54,6 +59,26 @@
                 putString(EXTRA_PUSH_TYPE, pushType.type)
             }
         }
+
+        /**
+         * Decodes the drawable on a worker thread and sets it on the image view from the main
+         * thread, so that opening the dialog does not wait for the bitmap.
+         *
+         * The result only ever goes to the view passed in. When the dialog is closed or its view
+         * is recreated in the meantime, a late result lands on the old view and does no harm.
+         */
+        private fun loadBackground(imageView: ImageView, resId: Int) {
+            // The view's own context carries the dialog theme.
+            val context = imageView.context
+            thread(name = "shopping-background") {
+                val background = context.getDrawable(resId)
+                // View.post can lose the runnable before Android 7.0 while the view is not attached
+                // yet, so the main looper is used directly.
+                Handler(Looper.getMainLooper()).post {
+                    imageView.setImageDrawable(background)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +104,10 @@
         ActionAnalysisUtil.exposeReminderService(pushType)
 
         // Every type other than phone, SMS included, gets the SMS background here and the SMS
-        // title below.
-        binding.ivShoppingBg.setImageResource(
+        // title below. The image is not set yet when this call returns; it follows once it has been
+        // decoded.
+        loadBackground(
+            binding.ivShoppingBg,
             if (pushType == PushType.PUSH_TYPE_MOBILE) R.drawable.scene_bg_shopping_mobile
             else R.drawable.scene_bg_shopping_sms
         )
